When the edit_text_row layout lacks one of the views the binding needs, bind throws naming only the first id it could not find. If a layout variant drops or renames several of these views, each fix reveals the next missing id, one run at a time. The failure message should list every required view the layout lacks, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. Binding a complete layout must behave as before.

Today bind works through a labelled block, missingId. Before each of the six lookups it stores the target id in the local id. If a lookup returns null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the code never learns whether any other required view is also absent, and the message can only ever name one.

The gap is in diagnosis, not in normal use. The row view inflates this binding with the real layout, and when everything is present, bind returns the holder as it does now. The cost shows up when the layout and the binding drift apart. If a layout has neither rowIcon nor hintText, the message names only rowIcon. Once that is fixed, the next run fails on hintText. Reporting both at once matches the binding's own job of telling the developer why this layout cannot be bound.

The obvious alternative is to drop the break structure and let every lookup run, noting each null as it goes. That means rewriting all six lookup blocks and throwing away a fast path that works. I prefer to leave the success path alone and only enrich the failure path. A failed lookup still breaks out. After the block, where the code now formats a single id, I walk a fixed list of all six required ids, look each up again, and collect the resource names of those that come back null. This only costs extra lookups when bind is about to throw anyway.

That list needs a home. I plan a private static final int array holding rowTitle, rowIcon, labelText, input, inputContainer and hintText, in the same order as the lookups, with a comment saying to keep it in step with bind. If the two ever disagree, the report may list names in a different order or miss a newly added view. That is a maintenance risk but not a behaviour risk for the success path. The array is private, so no caller can alter it.

For the message, a single missing view must keep today's wording, "Missing required view with ID: " plus the name, so anything matching on that text still matches. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For example, with only hintText missing, the message before and after is "Missing required view with ID: " followed by the package:id/hintText name. With rowIcon and hintText missing, today's message names only rowIcon. The new message names rowIcon, then hintText.

The break is only taken after a lookup returned null, and the rescan searches the same view hierarchy with the same ids, so at least one id is collected. The empty-list case does not arise. A view that exists but has the wrong type is not part of this. The typed assignments throw ClassCastException before any break, and the rescan only asks whether each id resolves to some view. The root cast to LinearLayout is untouched as well.

Several comments need mending. The class header says bind throws naming the first id it could not find, which becomes "every id, in lookup order". The comment above int id describes id as the thing the error message is built from, and the one after it explains that breaking leaves id on the missing view so its name appears in the exception. Neither holds once the failure path builds the message from the rescan. I reword them to say id is the id being looked up, and that the failure path rechecks all required ids. The comment above the old getResourceName line moves into the new failure path.

A test should pin down three things. Binding a complete layout returns a holder whose fields are the found views. A layout missing one view throws NullPointerException with exactly the old message. A layout missing two non-adjacent views, such as rowIcon and hintText, gets the plural prefix with both full resource names in lookup order, separated by a comma and a space. The row view's inflate call with attachToParent true is unaffected, because its layout contains all six views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the edit_text_row layout, so callers do not have to look
  * them up again. inflate creates the layout and passes its root to bind. bind looks up six child
  * views by id in a fixed order and builds the holder only when every one is found; otherwise it
- * throws, naming the first id it could not find. The fields are set once in the private
+ * throws, naming every id it could not find, in that same order. The fields are set once in the
+ * private
  * constructor and are final.
  */
 package app.binding;
@@ -23,6 +24,12 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 public final class EditTextRowBinding implements ViewBinding {
+  // Every view bind requires, in the order bind looks them up. Keep in step with bind so a failure
+  // report lists the missing views in that same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rowTitle, R.id.rowIcon, R.id.labelText, R.id.input, R.id.inputContainer, R.id.hintText
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -77,11 +84,11 @@
 
   @NonNull
   public static EditTextRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up.
     int id;
-    // Each lookup assigns id before searching, so breaking out of this block leaves id on the view
-    // that was not found. If titleText is missing, id stays R.id.rowTitle and that name appears in
-    // the exception.
+    // The first lookup that finds nothing breaks out of this block and skips the rest; the failure
+    // path below then checks all required ids again so every missing view is reported, not only
+    // the first.
     missingId: {
       id = R.id.rowTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +130,24 @@
       // LinearLayout; any other root throws ClassCastException.
       return new EditTextRowBinding((LinearLayout) rootView, titleText, icon, label, input, container, hint);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup came back empty. Every required id is checked again and each one
+    // not found is added in lookup order; getResourceName turns the numeric id into its full
+    // resource name, so the message is readable.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
